Callers that keep their entities or contexts in a list cannot hand them to a merge strategy directly. Today the strategy only accepts two arguments or varargs, so every caller has to copy the list into an array first or chain pairwise merges by hand. That is clumsy and error-prone, because the order of the inputs decides the result. The strategy should accept an ordered list of entities, and an ordered list of contexts, and merge them in list order with the same result as the existing varargs merges. Existing implementations must keep compiling without changes.

The interface offers four merge operations: a pair of entities, any number of entities as varargs, a pair of contexts, and any number of contexts as varargs. Its Javadoc stresses that the varargs forms merge "in the order that they are given". The program builds up contexts as it processes elements, and such results are usually kept in a list. A list is the natural ordered container here, yet the interface never accepts one. A caller holding a list has two choices. It can convert the list with toArray before calling the varargs method. Or it can fold the list with the pairwise method, which is easy to get subtly wrong. In DefaultMergeStrategy, for example, the pairwise method simply wraps its two arguments in an array and delegates, so a fold re-runs the merge once per element after the first instead of once overall.

The fix belongs on the interface, so that it covers every strategy and not just DefaultMergeStrategy. If I add plain abstract methods, DefaultMergeStrategy and any other implementation stop compiling. So the new operations are default methods. Each converts the list to an array and delegates to the matching varargs method. That keeps the result the same as the varargs call by construction, and it keeps the policy logic in one place per implementation.

I take List and not Collection or Iterable on purpose. The contract is about order, and a Set's iteration order is not something a merge should depend on silently. Requiring a List makes the caller commit to an order. The element type is a wildcard, List<? extends XTEntity> and List<? extends XTContext>, so lists typed to a subclass are accepted too.

The obvious name is another merge overload, but that does not work. List<? extends XTEntity> and List<? extends XTContext> both erase to List, so two merge(List) overloads would clash at compile time. I use distinct names instead, mergeEntities and mergeContexts. The varargs overloads stay exactly as they are. A List argument is neither an XTEntity nor an XTContext, so existing call sites such as the one in DefaultMerger, which passes sourceContexts to merge, resolve to the same method as before. Each new method declares the same checked exception as the varargs method it calls: XTEntityException for entities and XTProcessingException for contexts. Any exception from the implementation therefore reaches the caller unchanged. One import is needed, java.util.List. I also extend the interface's class comment, so the description of what strategies facilitate mentions the list forms.

Edge cases follow from the delegation. An empty list becomes an empty array, and the result is whatever the implementation's varargs merge returns for zero inputs. I do not invent separate semantics for it. Null elements inside the list are passed through as they are, just as they would be in a varargs array. A null list reference throws a NullPointerException from toArray. That matches what a caller gets from any method that dereferences its argument, so I add no guard.

An example: given entities a, b and c in a list, today a caller writes merge(list.toArray(new XTEntity[0])) or merge(merge(a, b), c). With the new method, mergeEntities(list) calls merge(new XTEntity[] {a, b, c}) and returns exactly what merge(a, b, c) returns. Similarly, mergeContexts of a list holding context1 and context2 yields the same context as merge(context1, context2) does in DefaultMergeStrategy, since both go through the array form.

A test should pin down several things using DefaultMergeStrategy with known policies. For a three-element list, mergeEntities must equal the varargs merge of the same elements in the same order. Reversing the list must give the varargs result for the reversed order. mergeContexts must match merge over the same contexts. A checked exception thrown by the varargs context merge must reach the caller of mergeContexts unwrapped.

@@ -6,9 +6,12 @@
 import org.renbevan.core.exception.XTEntityException;
 import org.renbevan.core.exception.XTProcessingException;
 
+import java.util.List;
+
 /**
  * The interface for MergeStrategies. Classes implementing this interface will facilitate the merging of contexts and entities.
  * Each class utilising the MergeStrategy interface specifies the policies by which both contexts and entities are merged together.
+ * Ordered lists of entities or contexts may also be merged directly, in list order, without first copying them into an array.
  */
 public interface MergeStrategy {
     /**
@@ -49,6 +52,16 @@
     XTEntity merge(XTEntity... entities) throws XTEntityException;
 
     /**
+     * Merges all of the XTEntities in the provided list, in list order. This produces the same result as passing the
+     * list's elements, in the same order, to {@link #merge(XTEntity...)}.
+     * @param entities An ordered list of XTEntities to be merged.
+     * @return An XTEntity created by consolidating the property values of all the entities in the list.
+     */
+    default XTEntity mergeEntities(List<? extends XTEntity> entities) throws XTEntityException {
+        return merge(entities.toArray(new XTEntity[0]));
+    }
+
+    /**
      * Merges two XTContexts according to the rules imposed by this strategy's ContextMergePolicy.
      * @param context1 The first XTContext to be merged.
      * @param context2 The second XTContext to be merged.
@@ -63,4 +76,14 @@
      * @return A single XTContext created by merging all of the entities occurring within each of the input contexts.
      */
     XTContext merge(XTContext... contexts) throws XTProcessingException;
+
+    /**
+     * Merges all of the XTContexts in the provided list, in list order. This produces the same result as passing the
+     * list's elements, in the same order, to {@link #merge(XTContext...)}.
+     * @param contexts An ordered list of XTContexts to be merged.
+     * @return A single XTContext created by merging all of the entities occurring within each context in the list.
+     */
+    default XTContext mergeContexts(List<? extends XTContext> contexts) throws XTProcessingException {
+        return merge(contexts.toArray(new XTContext[0]));
+    }
 }
